Code outside a composable cannot ask for a controller that already has its own navigators, because createNavController takes only a context. Let callers supply extra navigators there. Remembered controllers should also get theirs once, at creation and before saved state is applied, instead of on every composition.

createNavController registers the graph, Compose and dialog navigators and offers no way to pass more. A caller that needs a custom destination type has to reach into navigatorProvider afterwards. rememberNavController does exactly that: it loops over its navigators after rememberSaveable returns, and it repeats the loop on every composition. It also means that the restore lambda calls restoreState on a controller that only knows the three built-in navigators, and the custom ones arrive later.

A vararg parameter on createNavController fits best, because rememberNavController already takes its navigators in that form and can spread them straight through. Existing Kotlin calls that pass only a context still compile and get the same three navigators, although already compiled callers need a rebuild because the JVM signature changes. I register the extras after the built-in ones, which matches today's order, so a navigator with the same name as a built-in one still replaces it.

With the extras passed in both the restore lambda and the initial lambda, the loop in rememberNavController has no job left. The navigators are already inputs to rememberSaveable, so a different set produces a fresh controller, and that controller is created with the new set. The one difference is that if other code replaces an extra navigator on the provider later, recomposition no longer puts it back. The parameter's KDoc says "on each composition", so it has to change too.

Take a custom navigator called sheet. Today rememberNavController(sheet) restores by building a controller with three navigators, applying the Bundle, and only then adding sheet. Afterwards, sheet is registered before restoreState runs. createNavController(context, sheet) does not compile today and will return a controller with all four navigators. A test should pin down that sheet is in navigatorProvider right after that call, that createNavController(context) still works alone, and that a restored controller resolves sheet as well.

@@ -19,14 +19,22 @@
 object NavControllers {
     /**
      * Create a [NavHostController] wired with the Compose graph, Compose and dialog navigators
+     *
+     * @param navigators extra navigators to register after the built-in ones
      */
-    fun createNavController(context: Context): NavHostController {
-        // All three navigators are registered up front so graph, composable and dialog
+    fun createNavController(
+        context: Context,
+        vararg navigators: Navigator<out NavDestination>
+    ): NavHostController {
+        // All three built-in navigators are registered up front so graph, composable and dialog
         // destinations can be navigated right away.
         val navController = NavHostController(context).apply {
             navigatorProvider.addNavigator(NavGraphNavigator(navigatorProvider))
             navigatorProvider.addNavigator(ComposeNavigator())
             navigatorProvider.addNavigator(DialogNavigator())
+            for (navigator in navigators) {
+                navigatorProvider.addNavigator(navigator)
+            }
         }
         return navController
     }
@@ -43,26 +51,21 @@
     /**
      * Creates a [NavHostController] that is remembered across compositions and saved state
      *
-     * @param navigators navigators to add to this NavHostController on each composition
+     * @param navigators navigators to add to this NavHostController when it is created or restored
      */
     @Composable
     fun rememberNavController(vararg navigators: Navigator<out NavDestination>): NavHostController {
         val context = LocalContext.current
         // The navigators act as inputs, so a different set creates a fresh controller. On restore,
-        // a new controller is built first and the saved Bundle is applied to it.
+        // a new controller is built with them first and the saved Bundle is applied to it.
         val navController = rememberSaveable(
             *navigators,
             saver = Saver<NavHostController, Bundle>(
                 save = { it.saveState() },
-                restore = { createNavController(context).apply { restoreState(it) } }
+                restore = { createNavController(context, *navigators).apply { restoreState(it) } }
             )
         ) {
-            createNavController(context)
-        }
-        // Runs on every composition so the extra navigators are present on both new and restored
-        // controllers.
-        for (navigator in navigators) {
-            navController.navigatorProvider.addNavigator(navigator)
+            createNavController(context, *navigators)
         }
 
         return navController
